The text input dialog and the bottom alert dialog build their routes by pasting the title, message, button labels and input texts in as they are. A text containing an ampersand, such as an initial input of "Salt & Pepper", is therefore split by the query string, and the dialog shows only part of it. Callers should be able to ask for these texts to arrive intact, whatever characters they contain. This must be a choice per route, because some callers may already escape their texts. Existing calls must keep producing exactly the routes they produce today.

Both createRoute functions interpolate their arguments straight into a query string. In TextInputDialog the documentation even says that no value is encoded and that each one lands in the route as passed. That works for short, fixed labels, but the texts here are display texts, and initialTextInput is by nature something a user has probably typed earlier. Any character with a meaning in a URI then changes the structure of the route instead of being part of the text.

Take a text input route with initialTextInput "Salt & Pepper" and confirmText "Save". Today the middle of the route reads INITIAL_TEXT_INPUT=Salt & Pepper&CONFIRM_TEXT=Save. The first ampersand ends the value, so the argument becomes "Salt " and the rest turns into a stray parameter. A hash sign is worse: with the title "Item #3", everything after the # is a URI fragment, so every later parameter is lost to the query. With encoding on, the first case gives INITIAL_TEXT_INPUT=Salt%20%26%20Pepper&CONFIRM_TEXT=Save, and the title becomes Item%20%233.

The obvious alternative is to encode always, but I don't want that. The default text input navigation helper already goes through TextInputDialog.createRoute, and it or another caller may escape its texts beforehand. Encoding a second time would then show percent sequences to the user. An encodeTexts parameter that defaults to false and sits last in both signatures keeps named and positional calls compiling, and those calls still get the same string.

Another option is to send a flag argument along in the route, so that the dialog knows it has to decode. That would need a new argument, a new placeholder in the template and matching work in the screens that draw these dialogs. It isn't necessary, because Navigation decodes percent-encoded query values itself when it extracts the arguments. If the encoding is plain percent-encoding, the dialog receives the original text and nothing on the reading side has to change.

That puts one condition on how I encode. URLEncoder produces form encoding, which writes a space as +, and not every URI decoder turns + back into a space. So I replace + with %20 afterwards. This is safe because URLEncoder writes a literal plus as %2B, which means that any + still in its output stands for a space. A title of "C++ tips" becomes C%2B%2B%20tips and decodes without ambiguity. I also pass UTF-8 explicitly, so that accented letters and emoji don't depend on a default charset.

The helper belongs in the sealed class Dialog as a protected function, since both nested objects extend it and need the same rule. Within each createRoute I encode only what the user reads: six texts in TextInputDialog and five in BottomAlertDialog. The result keys stay as passed, because they are identifiers that are matched by name rather than shown, and they are probably constants. The booleans can only be true or false, so they need nothing. An empty text encodes to an empty string, so an omitted label looks the same either way.

Two comments would become wrong. The one on TextInputDialog.createRoute claims that every parameter is required and that nothing is encoded. The one on BottomAlertDialog says that this variant has no message encoding. Both have to describe the new option, and the second should also explain why no extra argument accompanies it; otherwise someone may add one later and decode twice.

Tests should first pin the default: without encodeTexts, "Salt & Pepper" must appear raw in the route, exactly as now. With encodeTexts set to true, they should check texts containing an ampersand, a hash sign, a percent sign, a plus and a space in each of the two dialogs, and confirm that the result keys are left alone. The most valuable check is a round trip through a real navigation graph that compares the received arguments with the originals, because that also confirms the decoding on which this design relies.

@@ -21,6 +21,17 @@
  * The route string passed here is the base name that every template and helper below starts with.
  */
 sealed class Dialog(route: String) : BaseScreen(route) {
+    /**
+     * Prepares a display text for use as a query value. With encode true, a b&c becomes
+     * a%20b%26c, so characters such as & or # stay inside the value. Navigation decodes query
+     * values when it reads the arguments, so the dialog receives the original text.
+     */
+    protected fun queryText(text: String, encode: Boolean): String {
+        if (!encode) return text
+        // URLEncoder writes a space as + and a literal plus as %2B, so every + left is a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     data object GeneralInterstitial : Dialog("general_interstitial") {
         const val ARG_INTERSTITIAL_NAME = "INTERSTITIAL_NAME"
 
@@ -286,8 +297,10 @@
         }
 
         /**
-         * Every parameter is required and no value is encoded, so each one lands in the route as
-         * passed.
+         * Every parameter except encodeTexts is required. By default each value lands in the route
+         * as passed. With encodeTexts true, the six display texts are percent-encoded, so they may
+         * contain any character; callers that set it must not encode the texts themselves. The two
+         * result keys are never encoded.
          */
         fun createRoute(
             title: String,
@@ -300,17 +313,25 @@
             dismissText: String,
             resultTextKey: String,
             resultButtonKey: String,
+            encodeTexts: Boolean = false,
             ): String {
+            val parsedTitle = queryText(title, encodeTexts)
+            val parsedPlaceholderText = queryText(placeholderText, encodeTexts)
+            val parsedMessage = queryText(message, encodeTexts)
+            val parsedInitialTextInput = queryText(initialTextInput, encodeTexts)
+            val parsedConfirmText = queryText(confirmText, encodeTexts)
+            val parsedDismissText = queryText(dismissText, encodeTexts)
             // Booleans appear as true or false, which matches the BoolType arguments
             // TITLE_CENTERED and MESSAGE_CENTERED.
-            return "$route?$ARG_TITLE=$title&$ARG_TITLE_CENTERED=$titleCentered&$ARG_PLACEHOLDER_TEXT=$placeholderText&$ARG_MESSAGE=$message&$ARG_MESSAGE_CENTERED=$messageCentered&$ARG_INITIAL_TEXT_INPUT=$initialTextInput&$ARG_CONFIRM_TEXT=$confirmText&$ARG_DISMISS_TEXT=$dismissText&$ARG_RESULT_TEXT_KEY=$resultTextKey&$ARG_RESULT_BUTTON_KEY=$resultButtonKey"
+            return "$route?$ARG_TITLE=$parsedTitle&$ARG_TITLE_CENTERED=$titleCentered&$ARG_PLACEHOLDER_TEXT=$parsedPlaceholderText&$ARG_MESSAGE=$parsedMessage&$ARG_MESSAGE_CENTERED=$messageCentered&$ARG_INITIAL_TEXT_INPUT=$parsedInitialTextInput&$ARG_CONFIRM_TEXT=$parsedConfirmText&$ARG_DISMISS_TEXT=$parsedDismissText&$ARG_RESULT_TEXT_KEY=$resultTextKey&$ARG_RESULT_BUTTON_KEY=$resultButtonKey"
         }
 
     }
 
     /**
      * Alert variant with only text arguments and one result key: no centering flags, listener key
-     * or message encoding.
+     * or MESSAGE_ENCODED argument. createRoute can still encode its five texts through encodeTexts;
+     * that needs no extra argument, because Navigation decodes query values itself.
      */
     data object BottomAlertDialog : Dialog("bottom_alert_dialog") {
         const val ARG_TITLE = "TITLE"
@@ -374,8 +395,15 @@
             neutralText: String,
             dismissText: String,
             resultKey: String,
+            encodeTexts: Boolean = false,
             ): String {
-            return "$route?$ARG_TITLE=$title&$ARG_MESSAGE=$message&$ARG_CONFIRM_TEXT=$confirmText&$ARG_NEUTRAL_TEXT=$neutralText&$ARG_DISMISS_TEXT=$dismissText&$ARG_RESULT_KEY=$resultKey"
+            // Only the display texts are encoded; resultKey always lands in the route as passed.
+            val parsedTitle = queryText(title, encodeTexts)
+            val parsedMessage = queryText(message, encodeTexts)
+            val parsedConfirmText = queryText(confirmText, encodeTexts)
+            val parsedNeutralText = queryText(neutralText, encodeTexts)
+            val parsedDismissText = queryText(dismissText, encodeTexts)
+            return "$route?$ARG_TITLE=$parsedTitle&$ARG_MESSAGE=$parsedMessage&$ARG_CONFIRM_TEXT=$parsedConfirmText&$ARG_NEUTRAL_TEXT=$parsedNeutralText&$ARG_DISMISS_TEXT=$parsedDismissText&$ARG_RESULT_KEY=$resultKey"
         }
 
     }
